The roof pollution screen discards the user's input silently. A surveyor may pick yes or no, choose a pollution type, attach photos and type a description. If they then tap the title bar's back arrow or press the system back button, the screen closes at once and everything they entered is lost.

Leaving should ask for confirmation whenever the form differs from what was loaded or from the empty starting state. Leaving without edits, and closing after a successful submit, should stay as quick as they are now.

This matters because the form requires three photos and a written description, which takes real effort to redo.

Today, onClick sends the iv_back click straight to finish(), and the activity does nothing special with the system back key. Neither path looks at the form. The form holds state the user has worked to build up:

- isPollute, set by the radio group listener to 1 or 2.
- selectPosition, the index into mTypeList of the chosen pollution type, or -1.
- mPicList, the photos appended by the takePhoto callback.
- The text in etDesc.

None of this is stored anywhere until toSubmit calls surveyPlantPollutePerfect. One accidental back press therefore throws away three gallery picks and a typed description.

The missing piece is a notion of "what the form looked like when the user started". There are two natural starting points.

- When no record comes back, or getDetail fails, it is the empty default state built in initData.
- When a record does come back, it is the state renderingData leaves behind after it copies the model into the radio group, the type grid, the photo list and the remark.

So I take a snapshot at both moments. I take one just before getDetail() is called at the end of initData. I take another as the final step of renderingData. The network call is asynchronous, so the second snapshot replaces the first only when data actually arrives. That matches exactly when renderingData overwrites the form.

The snapshot records four values:

- the current isPollute;
- the selected type id, taken from mTypeList at selectPosition, or -1 when nothing is chosen;
- the non-empty originalUri values of mPicList, copied into a fresh list;
- the remark text.

Copying the URIs matters. mPicList is the same list instance handed to mPicAdapter.setData. The adapter probably removes entries from it directly when the user deletes a photo, since the remove callback here only bumps picCount. A snapshot that kept a reference to mPicList would follow every change and never report a difference.

I could compare against the loaded model fields instead of a snapshot. I reject that for three reasons:

- There is no model at all when the server returns nothing.
- renderingData does not map every model value faithfully. A polluteType above 4 unchecks all items but leaves selectPosition untouched.
- An isPollute other than 1 or 2 leaves the radio group alone.

Snapshotting the rendered screen state avoids all these mismatches, because it compares like with like.

The comparison mirrors what toSubmit would actually send.

- If isPollute differs from the snapshot, the form is dirty.
- If isPollute is 2 on both sides, toSubmit ignores the type, the photos and the remark. Hidden leftovers behind a "no" answer should not trigger a prompt, so the form counts as clean.
- If isPollute is 1 or still 0, I also compare the type id, the URI list and the remark text. With 0 the user may already have picked a type or attached photos while deciding.

The remark comparison uses TextUtils.equals on the raw text, with no trimming. Typing and then deleting a character returns it to equal.

To keep the clean paths unchanged, the prompt logic returns a boolean saying whether it showed a dialog.

- In onClick, the iv_back branch calls finish() only when no dialog was shown.
- A new onBackPressed override calls super.onBackPressed() in that case. Whatever the base activity does on back keeps happening for an untouched form.

The dialog is the platform android.app.AlertDialog. Its Chinese text matches the rest of the screen: a leave button that calls finish(), and a keep-editing button that just dismisses. The successful-submit path in toSubmit calls finish() directly, so it never goes through the prompt. That is the right outcome, because the data has just been saved.

Example one: the server returns a record with isPollute 1, polluteType 3, three photos and remark "漏水".

- renderingData checks the yes button, so the listener sets isPollute to 1. It sets selectPosition to 2 and fills mPicList with the three photos.
- The snapshot then holds isPollute 1, type id 3, those three URIs and "漏水".
- If the user taps back without touching anything, today the screen finishes. With the new lines the comparison finds everything equal, and the screen also finishes with no dialog.
- If the user deletes one photo first, today the screen still finishes silently. With the new lines the URI list has two entries against three, so the dialog appears.

Example two: the record has isPollute 2, and the user switches to yes and picks 腐蚀性气体.

- isPollute is now 1 against a snapshot of 2, so back prompts.
- If the user switches back to no before leaving, isPollute is 2 on both sides, and the screen closes directly even though index 0 is still checked in the hidden grid.

A few edge cases:

A user may start editing before getDetail returns. renderingData overwrites their radio choice, type, photos and remark wherever the record carries a value, so re-snapshotting afterwards keeps the comparison consistent with what is on screen.
- The type id comes from mTypeList.get(selectPosition).getId(), the same expression toSubmit uses, so the snapshot and the submission agree on what a selection means.
- I guard the index against the list bounds so a stray value cannot throw.
- mPicList is always the list created at construction, as the existing preview comment already relies on, so iterating it needs no null check.

Other code has to change as well.

A new comment goes above the snapshot call in initData to say that the empty defaults are the baseline there.
- The new helper methods sit between renderingData and takePhoto.
- onBackPressed sits just before toSubmit.
- The only new import is android.app.AlertDialog.

Nothing about the request bean, the validation order or the toast texts in toSubmit changes. FactoryConcreteActivity opens this screen the same way as before.

A test should pin down four things:

- Opening the screen and pressing back with no edits closes it.
- Choosing yes, or adding a photo, then pressing back shows the dialog and keeps the activity open until the leave button is chosen.
- Toggling yes then back to the loaded no does not prompt.
- A successful submit still closes the screen without a dialog.

The factory survey test opens this activity by its title. Any existing step there that backs out after editing would now meet the dialog, which is the intended difference.

@@ -9,6 +9,7 @@
  */
 package com.obbetia.surveycompoen.ui.activity.concrete.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -68,6 +69,17 @@
     private int selectPosition = -1;//选择的附近污染类型
 
     private ActivityRoofPollutionBinding databinding;
+
+    /**
+     * Form state as it stood after initialisation or after the loaded record was rendered. Used
+     * to tell whether the user has changed anything before leaving. savedPolluteType holds the
+     * type id (1 to 4) or -1 for none; savedPicUris is a copy, never mPicList itself.
+     */
+    private int savedIsPollute;
+    private int savedPolluteType = -1;
+    private List<String> savedPicUris = new ArrayList<>();
+    private String savedRemark = "";
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -78,7 +90,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (!confirmExitIfDirty()) {
+                finish();
+            }
         } else if (id == R.id.tv_commit) {
             toSubmit();
         }
@@ -166,6 +180,8 @@
         });
 
         databinding.rvPollutionType.setAdapter(mAdapter);
+        // The empty defaults are the baseline until a loaded record replaces them.
+        takeSnapshot();
         // Called last because renderingData writes into the adapters and lists set up above.
         getDetail();
     }
@@ -236,6 +252,70 @@
         if (!TextUtils.isEmpty(model.remark)) {
             databinding.etDesc.setText(model.remark);
         }
+
+        // What is now on screen is what the user starts editing from.
+        takeSnapshot();
+    }
+
+    private int currentPolluteTypeId() {
+        if (selectPosition < 0 || selectPosition >= mTypeList.size()) {
+            return -1;
+        }
+        return mTypeList.get(selectPosition).getId();
+    }
+
+    private List<String> currentPicUris() {
+        List<String> uris = new ArrayList<>();
+        for (SitePhotoBean picBean : mPicList) {
+            if (!TextUtils.isEmpty(picBean.originalUri)) {
+                uris.add(picBean.originalUri);
+            }
+        }
+        return uris;
+    }
+
+    private String currentRemark() {
+        return databinding.etDesc.getText() == null ? "" : databinding.etDesc.getText().toString();
+    }
+
+    private void takeSnapshot() {
+        savedIsPollute = isPollute;
+        savedPolluteType = currentPolluteTypeId();
+        savedPicUris = currentPicUris();
+        savedRemark = currentRemark();
+    }
+
+    /**
+     * Compares the form with the last snapshot, looking only at what toSubmit would send. When
+     * the answer is 2 on both sides, the hidden type, photos and remark are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isPollute != savedIsPollute) {
+            return true;
+        }
+        if (isPollute == 2) {
+            return false;
+        }
+        return currentPolluteTypeId() != savedPolluteType
+                || !currentPicUris().equals(savedPicUris)
+                || !TextUtils.equals(currentRemark(), savedRemark);
+    }
+
+    /**
+     * Shows a leave-or-stay dialog when the form has unsaved changes and returns true. Returns
+     * false without showing anything when the form is unchanged, so the caller leaves as usual.
+     */
+    private boolean confirmExitIfDirty() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
 
@@ -275,6 +355,13 @@
             bundle.putParcelableArrayList("pics", (ArrayList) mPicList);
             bundle.putInt("pos", position);
             JumperUtils.JumpTo(this, PreviewPicsActivity.class, bundle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmExitIfDirty()) {
+            super.onBackPressed();
         }
     }
 
